Typing a caption on the story publishing screen makes the settings section recompose on every keystroke, although its toggles do not depend on the caption. The settings section should do no work unless something it displays changes, so that typing stays smooth on slow devices. Its look and behaviour must stay the same.

SettingsCard receives the whole StoryComposerForm but reads only form.allowReplies and form.allowDownload from it. The caption being typed belongs to the same form, so each keystroke probably arrives as a new StoryComposerForm that is not equal to the previous one. Compose decides whether to skip a composable by comparing its arguments, so the changed form forces the card's body to run again. That rebuilds the Column's modifier chain, repeats the stringResource lookups and calls SettingsToggleRow for each toggle, only to produce the same result.

The cure is to pass only what the card displays, namely two Booleans read from the form at the call site. Wrapping the card's contents in remember would not help, because the cost lies in entering the composable at all, and composable calls cannot be made inside a remember block anyway. The existing allowDownload parameter says whether the download toggle is offered, which is a different thing from form.allowDownload, the toggle's checked value. With both now plain Booleans, the card needs two distinct names, so allowDownload takes the checked value, as it does in the form, and showDownload takes the visibility flag. The arguments at the call site are named, which guards against swapping them.

Take a form with allowReplies true and allowDownload false, on a screen that offers downloads, while the caption goes from "a" to "ab". Today the card compares two unequal forms and runs its body. Afterwards it compares true, false and true with the same three values and can be skipped. If the user turns replies off, allowReplies becomes false and the card recomposes as it should. Skipping also requires onAllowReplies and onAllowDownload to keep equal instances between recompositions, so how the caller creates those callbacks still has to be checked.

A test should pin down that the two download values are not mixed up: with showDownload false and form.allowDownload true, the divider and the download toggle stay absent, and with showDownload true and form.allowDownload false, the toggle appears unchecked. A recomposition count taken while only the caption changes, with stable callbacks, would cover the performance side.

@@ -170,8 +170,9 @@
 
         SectionLabel(stringResource(R.string.story_compose_settings_section))
         SettingsCard(
-          form = form,
-          allowDownload = allowDownload,
+          allowReplies = form.allowReplies,
+          allowDownload = form.allowDownload,
+          showDownload = allowDownload,
           onAllowReplies = onAllowReplies,
           onAllowDownload = onAllowDownload
         )
@@ -445,13 +446,15 @@
 }
 
 /**
- * Replies toggle always shown; the divider and download toggle appear only when allowDownload is
- * true.
+ * Replies toggle always shown; the divider and download toggle appear only when showDownload is
+ * true. Takes the two toggle values rather than the whole form, so that a caption keystroke, which
+ * changes the form, does not recompose this card.
  */
 @Composable
 private fun SettingsCard(
-  form: StoryComposerForm,
+  allowReplies: Boolean,
   allowDownload: Boolean,
+  showDownload: Boolean,
   onAllowReplies: (Boolean) -> Unit,
   onAllowDownload: (Boolean) -> Unit
 ) {
@@ -461,10 +464,10 @@
       .clip(RoundedCornerShape(16.dp))
       .background(T.elev)
   ) {
-    SettingsToggleRow(stringResource(R.string.story_setting_allow_replies), form.allowReplies, onAllowReplies)
-    if (allowDownload) {
+    SettingsToggleRow(stringResource(R.string.story_setting_allow_replies), allowReplies, onAllowReplies)
+    if (showDownload) {
       Box(modifier = Modifier.fillMaxWidth().padding(start = 16.dp).height(0.5.dp).background(T.outline))
-      SettingsToggleRow(stringResource(R.string.story_setting_allow_download), form.allowDownload, onAllowDownload)
+      SettingsToggleRow(stringResource(R.string.story_setting_allow_download), allowDownload, onAllowDownload)
     }
   }
 }
